The full-screen preview applies the saved app language by writing straight into the public `locale` field of the configuration that `getResources()` hands out, then pushing it back with `updateConfiguration`. This idiom is outdated. It changes the resources' own configuration in place before any update happens. It also leaves the layout direction untouched, so a right-to-left language keeps a left-to-right layout, and the reverse. The language should be applied through the supported locale setter on a separate configuration, so that both the locale and the layout direction follow the saved choice.

Today `onCreate` builds a `LanguagePrefs`, reads the saved code and wraps it in a language-only `Locale`. It then takes `resources.getConfiguration()` and assigns `config.locale = locale` before calling `resources.updateConfiguration(config, dm)`. Two things about this are awkward. First, `Configuration.locale` is a public field that has been deprecated in favour of `setLocale`. Writing the field sets the primary locale and nothing else. Second, the object being written to is the one the `Resources` instance returns as its current configuration. The code changes that shared object first and only then asks the resources to update from it. That is probably why the update works more by side effect than by a real comparison of the old and new configurations.

The visible effect is in layout direction. `setLocale` also sets the layout direction from the locale, and the field assignment does not. Take a saved code of "ar" on a device whose system language is English. Under the present lines the configuration ends up with an Arabic locale but a left-to-right layout direction, so the Arabic strings from `R.string` sit in a mirrored-wrong layout. Under the new lines the locale is Arabic and the layout direction is right-to-left. Now take a saved code of "en" on an English device. Both versions give an English locale with a left-to-right direction, so nothing changes for that user.

I want to keep this narrow. The deeper modern idiom would be to wrap the base context in `attachBaseContext` with `createConfigurationContext`. That would move the preference read before `onCreate`, change which context `languageHelper` is built from, and change how the rest of the screen resolves resources. That is a larger behavioural shift than the problem calls for. So I keep `updateConfiguration` and the `DisplayMetrics` from `getResources()`. I change only how the configuration is prepared: a copy made with `new Configuration(resources.getConfiguration())`, with `setLocale(locale)` called on it.

I also pull these steps out of `onCreate` into a small private method, `applySavedLanguage`, that reads the code from `languageHelper`. `onCreate` still creates `languageHelper` first, calls the method, and only then inflates the binding. The existing comment that the layout is inflated after the saved language is applied stays true. The old comment claimed these were the same steps the application class takes. That may stop being true, because the application class probably still assigns the field, and it still has to be checked whether it needs the same treatment. I drop that claim rather than leave it possibly wrong. The `languageHelper` field also gets a short doc saying when it is created and what it is used for, since the new method depends on it being set.

On edge cases: `new Locale(savedLanguage)` is built exactly as before, so whatever `getLanguage()` returns today still produces the same `Locale`. If the code is empty, the locale is the same empty-language locale as before. `setLocale` has been available since API level 17. Given that the activity already uses `getOnBackPressedDispatcher` and lambdas, the minimum SDK is probably well above that. I still need to confirm this against the build settings.

Nothing outside the language setup changes. The extras are read the same way, the adapter, pager and listeners are wired the same way, and `deleteImage`, `onResume` and the public fields that the listeners use (`activity`, `imageFiles`, `currentPosition`) stay as they are. The click listeners and the existing tests reach the activity only through those fields, the `adapter` field, the binding, `deleteImage` and `onOptionsItemSelected`, so they keep working unchanged.

A test should pin down the direction change. It should store "ar" in the language preferences, start the activity, and assert that `getResources().getConfiguration()` reports a locale whose language is "ar" and a layout direction of right-to-left. A second case should store "en" and assert an English locale with left-to-right direction. This guards against a regression back to plain field assignment, which would pass the locale check but fail the direction check.

I also consider whether copying the configuration could lose anything. The copy constructor copies every field of the current configuration, including font scale, density and orientation, so the update differs from the current state only in locale and layout direction. That is the intended change.

@@ -50,6 +50,10 @@
      */
     public FullViewActivity activity;
 
+    /**
+     * Created in onCreate before the layout is inflated; its saved language code is what
+     * applySavedLanguage pushes into the resources.
+     */
     public LanguagePrefs languageHelper;
 
     public PreviewBinding binding;
@@ -65,16 +69,9 @@
         activity = this;
 
 
-        // The saved code becomes a language-only Locale that is pushed into the Resources
-        // configuration, the same steps the application class takes with its own preference.
+        // The saved language is applied to the resources before anything is inflated.
         this.languageHelper = new LanguagePrefs(this);
-        String savedLanguage = this.languageHelper.getLanguage();
-        Locale locale = new Locale(savedLanguage);
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        applySavedLanguage();
 
         // Inflated after the saved language is applied, so the layout's texts follow it.
         binding = (PreviewBinding) b.l.e_2.a(this, R.layout.activity_full_view);
@@ -127,6 +124,23 @@
 
 
     /**
+     * Turns the code saved in languageHelper into a language-only Locale and pushes it into the
+     * Resources configuration. A copy of the current configuration is updated through setLocale,
+     * so the resources' own configuration object is not changed in place, and the layout direction
+     * follows the chosen language along with the locale.
+     */
+    private void applySavedLanguage() {
+        String savedLanguage = this.languageHelper.getLanguage();
+        Locale locale = new Locale(savedLanguage);
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+
+    /**
      * position must be a valid index in imageFiles. remove shifts later entries down, so deleting
      * index 2 of 5 leaves 4 files, with the former index 3 now at 2.
      */
